While the home screen is loading, finger movement is withheld from the content but the touch and the release are not. A long drag across the screen therefore looks like a tap on whatever was touched first, and can open it by accident. If loading ends with the finger still down, the content suddenly receives the movement it missed and may jump. A real drag during loading should do nothing: the touched item should be let go, and the rest of that gesture ignored until the finger comes down again. Genuine taps must keep working during loading.

The current `dispatchTouchEvent` has one rule: while `scrollBlockCount` is above zero, every `ACTION_MOVE` is answered with `true` and goes no further, and everything else goes to `super`. That stops scrolling, and the comment says why the other actions pass: taps should still reach children during a load. The trouble is that this hides the only evidence that a gesture is not a tap. A child that gets a down and then an up, with nothing between them, has no reason to think the finger travelled.

On Android that matters, because a pressed view decides that the finger has left it while handling moves, and the up then performs the click if the view is still pressed. A scrolling container likewise takes the gesture away from its item only when it sees movement. With the moves swallowed, neither happens. Trying to scroll during a load therefore ends as a click on the item where the finger landed, and a slow drag can also set off a long press, since nothing tells the item to stop waiting for one.

Take a touch slop of 24 pixels, a down at (100, 400), moves at (100, 410) and (100, 440), and an up at (100, 700), all during a load. Today the child gets the down and the up and nothing else, so a clickable child treats it as a tap. With the new code the first move is 10 pixels out, and 100 is not greater than 576, so it is swallowed as before. The second is 40 pixels out, and 1600 is greater than 576, so the child is sent a cancel and the up at (100, 700) is dropped. No click follows.

The second weakness is a block that changes while the finger is down. Say the down is at y 900, the moves down to y 600 are swallowed, the load finishes, and the next move is at y 590. Today that move goes through, and a list that last saw 900 is suddenly handed a 310 pixel step. With the new code the gesture is already cancelled by then, so `gestureCancelled` keeps the remaining events away from the children, and the next down starts clean. The user has to lift and drag again, which I prefer to a jump.

The opposite order also needs to work: a scroll is under way when a load begins. The start position is recorded on every `ACTION_DOWN`, blocked or not, so the first move after the block begins is measured against the true start of the gesture. If the finger is already past the slop, the children get their cancel at once. Today such a list stays in its dragging state until the up arrives, and could probably still fling from it.

Swallowing the up as well as the moves would be simpler, but it would break taps, which the existing comment sets out to protect, and it would leave children pressed with no end to their gesture. Dropping only a distant up has the same flaw. Intercepting through `onInterceptTouchEvent` would also produce a cancel, but `CoordinatorLayout` uses that method for its own behaviours, and the moves are already stopped ahead of it. Sending a real `ACTION_CANCEL` through `super.dispatchTouchEvent` is the platform's normal way to end a gesture, and both children and behaviours should already handle it.

For the threshold I use the scaled touch slop from `ViewConfiguration`, read once in the constructor. It is the distance the platform itself uses to tell a tap from a drag, so a slightly shaky tap still counts as a tap. With several fingers, index 0 may stop meaning the finger that started the gesture, so I keep that pointer's id and look up its index for each move. If that finger is gone while others keep moving, I treat the gesture as no longer a tap and cancel it. The cancel is made on a copy, because the incoming event belongs to the caller, and the copy is recycled afterwards.

`HomeExploreView` extends this layout, so it picks up the behaviour without changes; everything new is private and no signature moves. When nothing is blocked, a gesture that was not cancelled passes to `super` exactly as it does today. One limit remains: the distance is only checked on moves, so an up that arrives far away with no move before it would still pass. Touch input normally reports the movement first, so I leave that alone.

Tests should place a recording child in the layout and check the actions it receives. Blocked, a down, a 10 pixel move and an up should give down and up. Blocked, a 40 pixel move should give down and a single cancel, with nothing after it even if the block is released before the up. A fresh down afterwards should arrive normally. An unblocked drag should arrive complete, and a block that begins mid-drag should produce the cancel on the next move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -27,17 +28,45 @@
      */
     private int scrollBlockCount = 0;
 
+    private final int touchSlop;
+
+    /** Pointer that started the current gesture, and where it went down. */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    /** True once children were sent a cancel for the current gesture; lasts until the next down. */
+    private boolean gestureCancelled = false;
+
     public HomeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE is swallowed, so taps and the down/up pair still reach children while a
-        // load is in progress.
-        if (scrollBlockCount > 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // Children already saw this gesture end, so the rest of it is dropped even if the load
+            // finishes while the finger is still down.
+            return true;
+        }
+
+        // Moves are swallowed while a load is in progress. The down/up pair still reaches children
+        // so taps keep working, unless the finger travels far enough to be a drag.
+        if (scrollBlockCount > 0 && action == MotionEvent.ACTION_MOVE) {
+            if (isPastTouchSlop(ev)) {
+                gestureCancelled = true;
+                cancelChildTouches(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -83,4 +112,25 @@
         onEvent((HomeEvent) event);
     }
 
+    /**
+     * Whether the finger that started the gesture has moved too far for a tap. A gesture that goes
+     * on after that finger was lifted does not count as a tap either.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
